The home screen tests only check that the frames button asks for permissions again when they are missing. Nothing checks that the creations button does the same, so it could open its screen without storage and camera access and no test would catch it.

The start helper can start MainActivity with or without its permissions granted. Without them, the only button tested is layoutFrames. framesWithoutPermissionsAsksAgain keeps the PermissionsRequest made during start. After the click it asserts that the last request is a different object and that getNextStartedActivity() is null. layoutCreation is only exercised with permissions granted, where it must open LoadImage. Its behaviour without permissions is therefore unchecked. That is the gap: the saved creations screen reads images from storage just as the frames grid does.

I could fold the creations click into the existing frames test. But then a failure would not say which button broke, and the second click would compare against a request made by the first. A separate test that mirrors the frames one keeps each case isolated. I also want the new test to be sharper than the frames one. It should check not just that some new request was made but that it is the same request as at start. That means code 986, which the first test pins as the code MainActivity requests with, and the requiredPermissions array. A click that asked with a different code would probably never reach onRequestPermissionsResult's handling of 986. Asking for a subset would also be a silent bug.

The example is start(false) followed by a layoutCreation click. Today no test makes that click, so an activity that starts LoadImage anyway passes the whole suite. With the new test, getNextStartedActivity() must return null, and the last request must be a new object with requestCode 986 and requestedPermissions equal to activity.requiredPermissions. The start helper already clears started activities, so anything left in the queue is caused by the click. Any LoadImage intent fired from the click would therefore fail the null check.

The file's header comment lists what the suite covers. It says the frames and creations buttons navigate but says nothing of the missing-permission path. I'll reword it to mention that either button asks again for the permissions when they are missing. No other test needs to change.

@@ -2,9 +2,10 @@
  * Tests MainActivity under Robolectric, starting it with or without its permissions granted. It
  * checks ads initialization through the shared AdsSettingManager and the permission request with
  * code 986, along with the settings dialog that follows a denial. It also checks that the frames
- * and creations buttons navigate, that the interstitial is swapped after being shown, the store
- * intents, and the three-button Back dialog. Results for request code 1 (a picked image) and 0 (a
- * camera shot) must open GalleryActivity with an "imgpath".
+ * and creations buttons navigate, or ask again for the permissions when they are missing, that the
+ * interstitial is swapped after being shown, the store intents, and the three-button Back dialog.
+ * Results for request code 1 (a picked image) and 0 (a camera shot) must open GalleryActivity with
+ * an "imgpath".
  */
 package com.sample.photoframes;
 
@@ -150,6 +151,20 @@
     }
 
     @Test
+    public void creationsWithoutPermissionsAsksAgain() {
+        MainActivity activity = start(false);
+        // Like the frames button, the creations button must not open its screen while the
+        // permissions are missing; it must make a fresh request for the same permissions.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.layoutCreation.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(986, again.requestCode);
+        assertArrayEquals(activity.requiredPermissions, again.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensStoreSearch() {
         MainActivity activity = start(true);
         activity.layoutMoreApps.performClick();
